The fee list always shows every record, with paid and unpaid items mixed together in the order they arrive. Someone who only wants to know what is still owed has to scroll through the whole list and read the status on each row. Let a screen narrow the list to unpaid items or to paid items, and go back to the full list. The narrowed list must stay right when the records or their payment status change, and a tapped row must still lead to its own record. Screens that never narrow the list should behave exactly as they do now.

The adapter today is a straight window onto the list it is given. getCount returns yiZhus.size(), getItem returns yiZhus.get(position), getItemId returns the position, and getView binds every field from yiZhus.get(position). The charge flag is read in only one spot, at the end of getView, where it picks the status text and colour. So the adapter knows which rows are paid and which are not, but uses that only to paint a label.

A screen could work around this by copying the matching records into a second list and building a new adapter from it. That would put the meaning of "0" and "1" into each screen that wants it, and the screen would have to repeat the copy whenever a payment goes through. The rule that tells paid from unpaid already lives here, so I think the choice of rows belongs here as well.

The framework's Filterable interface is the other obvious route. It is built around text typed by a user and does its matching on a worker thread. Here there are three fixed choices and one string comparison per record, so a background pass over a list the screen may be changing at the same time would bring more risk than benefit. A plain setter taking one of three modes is enough, and it runs on the thread that calls it.

For the narrowed rows I can keep either the matching records or their indexes in yiZhus. I prefer indexes. They leave yiZhus as the only holder of records, and they give getItemId something useful to return. If the id stayed the row position, row 1 of the unpaid rows and row 1 of the full list would share an id while being different records. With the index as id, a record keeps its id when the mode changes. Reordering the underlying list still breaks that link, as it does now, and the comment there should go on saying so.

Take four records with flags "0", "1", "0" and "2". Now getCount gives 4, getItem(1) gives the second record, and getItemId(1) gives 1, whatever the screen wants. In the unpaid mode the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record, and getItemId(1) gives 2. In the paid mode the only index is 1, so getCount gives 1 and getItem(0) gives the second record. In the full mode all three methods give exactly the present answers.

The fourth record shows a case that needs a decision. Its flag is neither of the two known ones, and getView labels it "-". I do not want to guess that it is owed or settled, so it gets a row only in the full mode, and the setter's comment has to say this. A null flag behaves the same way in the narrowed modes, because the comparison starts from the constant and simply fails to match. In the full mode a null flag still throws in getView as it does today; that is separate behaviour and I leave it alone.

Keeping the rows correct after a change is the part most easily missed. A screen most likely refreshes by altering its list and calling notifyDataSetChanged. If the indexes were worked out only when the mode is set, a record that has just been paid would stay among the unpaid rows, and a shortened list could leave an index past its end. So I override notifyDataSetChanged to rebuild the indexes and then call the parent method. The setter only stores the mode and calls that same method, which leaves one path that builds the indexes.

The full mode should not go through the indexes at all. At the moment a change to the list shows up in getCount at once, even before any notification, and some screen may depend on that. With full as the default mode, and getCount reading yiZhus.size() directly in it, that stays true. It also means the constructor has nothing to prepare, so creating the adapter costs what it does now.

Row position and list index must be translated in the same way everywhere, or a row could show one record and hand back another. I put the translation in one small private method and use it from getItem, getItemId and getView. getView then fetches its record once and binds all five fields from it, which is tidier than repeating the lookup and makes it impossible for a single row to mix two records.

The flag values "0" and "1" would otherwise now appear in two places, once for choosing rows and once for the label. Naming them as private constants and using them in both keeps the two in agreement. The texts and colours do not change. An unknown mode number should be refused with an IllegalArgumentException, since the alternative is to quietly treat it as one of the known modes and display the wrong rows.

One consequence needs to be plain to whoever uses the setter. A click handler that takes the row position and indexes its own list with it is fine in the full mode but picks the wrong record in a narrowed one. Such a handler should use getItem, or the id, which is now the place in the list. No existing screen can hit this without first choosing a narrowed mode, but the method comment should state it.

Tests should pin the four-record example in all three modes, checking count, item and id together. They should then change a flag from "0" to "1" while in the unpaid mode, notify, and expect that row to be gone and to appear in the paid mode. Removing a record and notifying should leave no index out of range. Returning to the full mode should bring back every record in its first order, and a mode such as 7 should throw and leave the current mode in place. An adapter whose mode is never set should report a record added to the list straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per YiZhu record from the fy_item layout, showing item name, quantity, unit
  * price, paid cost and a payment status. The list given to the constructor is the only data
- * source: getCount, getItem and getView all read it by position. Rows are recycled through a
+ * source: getCount, getItem and getView all read it by position, by way of shownPositions once
+ * setShowMode has narrowed the rows to unpaid or paid records. Rows are recycled through a
  * ViewTag kept as each view's tag, so getView writes every field again on each bind.
  */
 package com.ralbedor.hospital.Adapter;
@@ -30,6 +31,19 @@
      * Kept only to resolve the status text colours through PublicMethod.GetColor.
      */
     private Context mContext;
+    /**
+     * Choices for setShowMode: every record, only the unpaid ones, or only the paid ones.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNPAID = 1;
+    public static final int SHOW_PAID = 2;
+    private static final String FLAG_UNPAID = "0";
+    private static final String FLAG_PAID = "1";
+    private int showMode = SHOW_ALL;
+    /**
+     * Indexes into yiZhus of the rows on show, in list order. Left empty under SHOW_ALL.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public Fy_Adapter(Context context, ArrayList<YiZhu> list) {
         super();
@@ -38,21 +52,56 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Picks which records get a row. A record whose flag is neither paid nor unpaid has a row only
+     * under SHOW_ALL. In the other modes a row's position is not its place in the list: use getItem
+     * for the record, or getItemId for the place.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_UNPAID && mode != SHOW_PAID) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its flags may have changed, so the rows on show are worked out again first.
+        shownPositions.clear();
+        if (showMode != SHOW_ALL) {
+            String wanted = showMode == SHOW_UNPAID ? FLAG_UNPAID : FLAG_PAID;
+            for (int i = 0; i < yiZhus.size(); i++) {
+                if (wanted.equals(yiZhus.get(i).getCHARGE_FLAG())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in yiZhus.
+     */
+    private int listPosition(int position) {
+        return showMode == SHOW_ALL ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return yiZhus.size();
+        return showMode == SHOW_ALL ? yiZhus.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yiZhus.get(position);
+        return yiZhus.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it no longer names the same record once the list is
-        // reordered.
-        return position;
+        // The id is the record's index in the list, so it stays the same in every show mode, but it
+        // no longer names the same record once the list is reordered.
+        return listPosition(position);
     }
 
     @Override
@@ -73,19 +122,20 @@
         } else {
             viewTag = (ViewTag) convertView.getTag();
         }
-        viewTag.name.setText(yiZhus.get(position).getITEM_NAME());
+        YiZhu yiZhu = yiZhus.get(listPosition(position));
+        viewTag.name.setText(yiZhu.getITEM_NAME());
         // Adding "" turns whatever getQTY returns into text, so setText shows the value itself.
-        viewTag.num.setText(yiZhus.get(position).getQTY() + "");
-        viewTag.danjia.setText(yiZhus.get(position).getUNIT_PRICE() + "");
-        viewTag.zhongjia.setText(yiZhus.get(position).getPAY_COST() + "");
+        viewTag.num.setText(yiZhu.getQTY() + "");
+        viewTag.danjia.setText(yiZhu.getUNIT_PRICE() + "");
+        viewTag.zhongjia.setText(yiZhu.getPAY_COST() + "");
         // "0" shows 未缴费 in Choice_False, "1" shows 已缴费 in Choice_True, and any other flag shows
         // "-" in Text_Title_Color. Each branch sets both text and colour, so a recycled row never
         // keeps an earlier colour. A null flag throws on equals.
-        String zhuangtai = yiZhus.get(position).getCHARGE_FLAG();
-        if (zhuangtai.equals("0")) {
+        String zhuangtai = yiZhu.getCHARGE_FLAG();
+        if (zhuangtai.equals(FLAG_UNPAID)) {
             viewTag.zhuangtai.setText("未缴费");
             viewTag.zhuangtai.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_False));
-        } else if (zhuangtai.equals("1")) {
+        } else if (zhuangtai.equals(FLAG_PAID)) {
             viewTag.zhuangtai.setText("已缴费");
             viewTag.zhuangtai.setTextColor(PublicMethod.GetColor(mContext, R.color.Choice_True));
         } else {
